PelteFenContent plays two roles, wrapping the screen in the theme and showing the screen, and both are written out inside one deeply nested switch. The roles are known only by the bare numbers 0 and 1, and the view model lookup and the action reuse rule are buried in the default branch. That makes it easy to misread which role runs or to disturb the reuse rule. Give the roles readable names and let the screen rendering stand on its own. Nothing changes for callers: 0 still gives the themed screen, any other value the bare screen, and skipping works as before.

The s method serves two roles chosen by caseId. Case 0 hands a nested PelteFenContent to AppTheme.wrap, and the default branch shows ZenvaTecScreen. The nested instance is built with a literal 1, and nothing at that call says what 1 means. A reader has to find the switch, notice that there is no case for 1, and conclude that the default branch takes it.

The second half of the problem is where the screen code sits. Reading the view model, deciding whether to reuse the ViewBindingProvider and calling the screen all happen inside a check, inside a block, inside a switch branch. The reuse rule is the delicate part: a new provider is made only when composer.f reports a different activity or composer.P returns r2.l_2.a, and it is then stored with m0. That rule deserves a place where it can be read without the dispatch around it.

I name the two values with private constants, THEMED_CASE and SCREEN_CASE, and move the screen body into a private drawScreen method that takes the composer. The switch then only decides which role runs and whether the pass may run at all. The constants stay private because PelteFenActivity already creates the content with a plain 0, and that has to keep working with no change on its side.

Splitting the two roles into separate classes would be the more obvious cure for a numbered case, but it would put the public constructor and the caseId field in question for a gain that named constants mostly give already. I could also pull the composer.S check in front of the switch, since both branches ask the same question. I leave it in each branch: it sits right beside the body it guards, and merging it would disturb more of the dispatch than this purpose needs.

The values must behave exactly as they do now. With caseId 0 and changed equal to 3, the present code calls composer.S(1, true) and, if that returns true, calls AppTheme.wrap with a nested content whose caseId is 1. Afterwards the same call happens with the same arguments, because THEMED_CASE is 0 and SCREEN_CASE is 1. With caseId 1 and changed equal to 2, both versions call composer.S(0, false), and a false answer leads to composer.V with no screen drawn and drawScreen never entered.

An odd value such as caseId 5 lands in the default branch today and shows the bare screen. I keep the default label instead of turning it into a case for SCREEN_CASE, so this stays true, and the comment on the constant says so. A strict case label would leave other values without a branch, which would be a change of behaviour that nobody asks for.

The order of composer calls matters most in the move. The composer probably ties stored values to the position of the calls, so drawScreen has to call f, then P, then m0 when needed, and only then the screen. I keep activityChanged as its own local so that P is still called whether or not the activity changed; folding it into the condition could alter that. The view model is still read on every pass that runs the body, before the first of those calls. The method opens no group and makes no extra composer call, so the sequence is identical. The file's opening comment says that the default branch shows the screen itself, so it should now mention drawScreen.

A test with a recording composer should pin this down. For a non-zero caseId with S returning true, it should see f, P and, on a first pass where P gives r2.l_2.a, one m0 with the new provider. On a later pass, with f returning false and P returning that provider, there should be no further m0 and the screen should receive the same instance. With S returning false, both roles should call V and nothing else after it.

@@ -1,10 +1,10 @@
 /*
  * Draws the PelteFenActivity screen as a two-argument composable lambda. caseId 0 passes a nested
  * PelteFenContent with caseId 1 to AppTheme.wrap, so the themed content runs the default branch.
- * That branch shows DriverScreensKt.ZenvaTecScreen with the activity's IncomeViewModel and a
- * ViewBindingProvider action. Both branches skip their body and call composer.V when
- * composer.S(changed & 1, (changed & 3) != 2) returns false. For example, changed = 2 gives S(0,
- * false), while changed = 3 gives S(1, true).
+ * That branch calls drawScreen, which shows DriverScreensKt.ZenvaTecScreen with the activity's
+ * IncomeViewModel and a ViewBindingProvider action. Both branches skip their body and call
+ * composer.V when composer.S(changed & 1, (changed & 3) != 2) returns false. For example,
+ * changed = 2 gives S(0, false), while changed = 3 gives S(1, true).
  */
 package app.zenvatec;
 
@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class PelteFenContent implements d10.p_2 {
+    // Wraps the screen in the theme.
+    private static final int THEMED_CASE = 0;
+    // Shows the screen itself, as does every other value that is not THEMED_CASE.
+    private static final int SCREEN_CASE = 1;
+
     public final int caseId;
     public final PelteFenActivity activity;
 
@@ -32,12 +37,12 @@
         PelteFenActivity activity = this.activity;
         r2.p_2 composer = (r2.p_2) o;
         int changed = (Integer) o1;
-        // Case 0 wraps the screen in the theme, the other case renders the screen itself.
+        // THEMED_CASE wraps the screen in the theme, every other case renders the screen itself.
         switch (caseId) {
-            case 0:
+            case THEMED_CASE:
                 {
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        AppTheme.wrap(null, z2.j_2.c(-973599037, new PelteFenContent(activity, 1), composer), composer, 48);
+                        AppTheme.wrap(null, z2.j_2.c(-973599037, new PelteFenContent(activity, SCREEN_CASE), composer), composer, 48);
                     } else {
                         composer.V();
                     }
@@ -46,20 +51,7 @@
             default:
                 {
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // The view model is read through activity.viewModel$delegate on every pass that
-                        // runs the body.
-                        IncomeViewModel viewModel = (IncomeViewModel) ((kotlin.Lazy) activity.viewModel$delegate).getValue();
-                        // The ViewBindingProvider stored by m0 is reused until composer.f reports
-                        // a different activity or P() returns r2.l_2.a, as on the first pass.
-                        // Recomposition therefore keeps passing the same action instance to the
-                        // screen.
-                        boolean activityChanged = composer.f(activity);
-                        Object onAction = composer.P();
-                        if (activityChanged || onAction == r2.l_2.a) {
-                            onAction = new ViewBindingProvider(4, activity);
-                            composer.m0(onAction);
-                        }
-                        DriverScreensKt.ZenvaTecScreen(viewModel, (d10.a_2) onAction, composer, 0);
+                        drawScreen(composer);
                     } else {
                         composer.V();
                     }
@@ -67,4 +59,21 @@
                 }
         }
     }
+
+    // Shows the screen. Called only on a pass that composer.S allows to run.
+    private void drawScreen(r2.p_2 composer) {
+        // The view model is read through activity.viewModel$delegate on every pass that runs the
+        // body.
+        IncomeViewModel viewModel = (IncomeViewModel) ((kotlin.Lazy) activity.viewModel$delegate).getValue();
+        // The ViewBindingProvider stored by m0 is reused until composer.f reports a different
+        // activity or P() returns r2.l_2.a, as on the first pass. Recomposition therefore keeps
+        // passing the same action instance to the screen.
+        boolean activityChanged = composer.f(activity);
+        Object onAction = composer.P();
+        if (activityChanged || onAction == r2.l_2.a) {
+            onAction = new ViewBindingProvider(4, activity);
+            composer.m0(onAction);
+        }
+        DriverScreensKt.ZenvaTecScreen(viewModel, (d10.a_2) onAction, composer, 0);
+    }
 }
